The two dialog button labels repeat the same composable body almost line for line. Only the label text and the long value passed alongside it differ. Every other argument to the text call, including the size, the flag values and the skip check, is written out twice. A change to how these buttons render must be made in both places, and the two can quietly drift apart. Adding another button label means copying the whole body a third time.

The labels should share one body, with each button stating only its text and its value. What the dialog shows and how it recomposes must stay exactly as it is today.

Today there are two nested classes, SettingsButtonContent and GotItButtonContent. Each extends Lambda, implements Function3 and carries its own copy of invoke. Both copies cast the receiver to RowScope, the second argument to Composer and the third to a number. Both run Intrinsics.checkNotNullParameter on the receiver and skip through skipToGroupEnd when ($changed & 81) == 16 and the composer is skipping. Otherwise both call c0.c5_2.c with the same long tail of arguments: a0.c1_2.s(13), the nulls and zeros, the composer, 3462, 0 and 65522. The only differences are the string, "前往设置" against "知道了", and the long given to androidx.activity.k_2.d, 4287349578L against 4289374890L. The static initializer repeats itself the same way: it builds a ComposableLambdaImpl with a key, calls update with the content, and assigns the field, once for each button.

Nothing is broken at runtime. The weakness is that the shared rendering has no single home. If a0.c1_2.s(13) ever has to become a different size, both bodies must change, and a missed one gives the settings button and the got-it button different text sizes inside one dialog. The duplicated static block has the same risk in a smaller form.

My plan is an abstract nested class, LabelButtonContent, that extends Lambda and implements Function3. It holds two final fields, the label string and the long, set through a protected constructor that also calls super(3). It owns the one invoke, marked final, which does exactly what the two present copies do, with the field values in place of the literals. SettingsButtonContent and GotItButtonContent become small subclasses. Their constructors pass "前往设置" with 4287349578L and "知道了" with 4289374890L. Each keeps its public static final INSTANCE and its public no-argument constructor, so anything that names these classes still finds them. The static block switches to a private helper, buttonContent. It takes the key and the content, creates the ComposableLambdaImpl with false, calls update and returns it. Both fields are then assigned in one line each.

The code suggests other routes, and I reject them. One is a single content class with no subclasses, built twice with different arguments. That would drop the two named classes and their INSTANCE fields, which other code may rely on, so I keep the names and move only the body. Another is to make SettingsButtonContent non-final and have GotItButtonContent extend it. That would tie the got-it label to the settings one for no reason and leave the shared part named after one button. An abstract base named for its real job reads better. I also considered a static method that does the text call, invoked from each of the two invoke bodies. That would still leave the casts, the null check and the skip condition duplicated, and those are the parts most likely to drift.

I type the helper parameter as LabelButtonContent rather than Function3. Today update receives the concrete content class, which is both a Lambda and a Function3. Passing the base type keeps that true whatever parameter type update declares. Making invoke final in the base keeps a future subclass from bypassing the skip logic by accident.

The keys do not change: -1742075733 for the settings content and 445279572 for the got-it content, each with false as before. The runtime probably uses those keys to identify the groups across recompositions, so keeping them exact matters. The fields settingsButtonContent and gotItButtonContent keep their names and types. ConfirmDialog passes them into c0.n_2.b as the button contents and needs no change. The DialogButtons class that LoginPopupKt declares is a separate local class with the same simple name and is not affected.

Two worked inputs show the behaviour is unchanged. With $changed 16 and a skipping composer, 16 & 81 is 16. Today SettingsButtonContent calls skipToGroupEnd and returns Unit.INSTANCE. After the change the shared invoke, running with the settings fields, does the same. With $changed 17, 17 & 81 is 17, which is not 16. Today the settings content calls c0.c5_2.c with "前往设置", androidx.activity.k_2.d(4287349578L), a0.c1_2.s(13) and the fixed tail. After the change the shared body makes that identical call, taking the label and 4287349578L from the fields. For GotItButtonContent with $changed 17, the call is the same except for "知道了" and 4289374890L, exactly as now.

The header comment says each content checks its receiver and passes a fixed label and a fixed long. I reword it so it says the contents share one body and the subclass fixes the label and the long. I also move the explanatory comments about the label meaning and the shared long from inside each invoke onto the subclass constructors. Otherwise they would sit in a body that no longer exists. The example comment about $changed 16 and 17 moves into the shared invoke, where it is still accurate.

A test should invoke both INSTANCE objects with a fake composer. For $changed 16 with skipping true, it should check that skipToGroupEnd is called and nothing is emitted. For $changed 17, it should check that the text call receives the right label and long for each button. It should also check that the two static fields come out of the initializer non-null, built under the same two keys as before.

@@ -1,8 +1,8 @@
 /*
  * Holds two prebuilt composable lambdas for dialog button contents. Each is created once in the
- * static initializer from a singleton content lambda under a fixed key. Each content checks its
- * RowScope receiver and skips when the composer allows it. Otherwise it passes a fixed label, a
- * fixed long and a0.c1_2.s(13) to c0.c5_2.c.
+ * static initializer from a singleton content lambda under a fixed key. All contents share one
+ * body: it checks the RowScope receiver and skips when the composer allows it. Otherwise it passes
+ * the label and long fixed by the subclass, and a0.c1_2.s(13), to c0.c5_2.c.
  */
 package app.ui;
 
@@ -22,23 +22,31 @@
     public static ComposableLambdaImpl gotItButtonContent;
 
     static {
-        SettingsButtonContent settingsContent = SettingsButtonContent.INSTANCE;
-        // Each ComposableLambdaImpl is built with a fixed key, -1742075733 here and 445279572
-        // below, and receives its content through update before the field is assigned.
-        ComposableLambdaImpl settingsLambda = new ComposableLambdaImpl(-1742075733, false);
-        settingsLambda.update(settingsContent);
-        settingsButtonContent = settingsLambda;
-        GotItButtonContent gotItContent = GotItButtonContent.INSTANCE;
-        ComposableLambdaImpl gotItLambda = new ComposableLambdaImpl(445279572, false);
-        gotItLambda.update(gotItContent);
-        gotItButtonContent = gotItLambda;
+        // Each ComposableLambdaImpl is built with a fixed key, -1742075733 for the settings label
+        // and 445279572 for the got-it label, and receives its content through update before the
+        // field is assigned.
+        settingsButtonContent = buttonContent(-1742075733, SettingsButtonContent.INSTANCE);
+        gotItButtonContent = buttonContent(445279572, GotItButtonContent.INSTANCE);
     }
 
-    public static final class SettingsButtonContent extends Lambda implements Function3 {
-        public static final SettingsButtonContent INSTANCE = new SettingsButtonContent();
+    private static ComposableLambdaImpl buttonContent(int key, LabelButtonContent content) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false);
+        lambda.update(content);
+        return lambda;
+    }
 
-        public SettingsButtonContent() {
+    /*
+     * Shared body of the dialog button labels. A subclass fixes only the label text and the long
+     * passed to androidx.activity.k_2.d; every other argument to c0.c5_2.c is the same for all.
+     */
+    public abstract static class LabelButtonContent extends Lambda implements Function3 {
+        private final String label;
+        private final long labelValue;
+
+        protected LabelButtonContent(String label, long labelValue) {
             super(3);
+            this.label = label;
+            this.labelValue = labelValue;
         }
 
         @Override
@@ -52,35 +60,29 @@
             if (($changed & 81) == 16 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
-                // The label reads "Go to settings"; its long 4287349578L is the same one the
-                // cancel label in NewItemDialogContent passes.
-                c0.c5_2.c("前往设置", null, androidx.activity.k_2.d(4287349578L), a0.c1_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3462, 0, 65522);
+                c0.c5_2.c(label, null, androidx.activity.k_2.d(labelValue), a0.c1_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3462, 0, 65522);
             }
             return Unit.INSTANCE;
         }
     }
 
-    public static final class GotItButtonContent extends Lambda implements Function3 {
+    public static final class SettingsButtonContent extends LabelButtonContent {
+        public static final SettingsButtonContent INSTANCE = new SettingsButtonContent();
+
+        // The label reads "Go to settings"; its long 4287349578L is the same one the cancel label
+        // in NewItemDialogContent passes.
+        public SettingsButtonContent() {
+            super("前往设置", 4287349578L);
+        }
+    }
+
+    public static final class GotItButtonContent extends LabelButtonContent {
         public static final GotItButtonContent INSTANCE = new GotItButtonContent();
 
+        // The label reads "Got it"; only the text and its long value differ from the settings
+        // label.
         public GotItButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-            RowScope $this$TextButton = (RowScope) receiver;
-            Composer $composer = (Composer) composerArg;
-            int $changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if (($changed & 81) == 16 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                // The label reads "Got it"; the arguments match the settings label apart from the
-                // text and its long value.
-                c0.c5_2.c("知道了", null, androidx.activity.k_2.d(4289374890L), a0.c1_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3462, 0, 65522);
-            }
-            return Unit.INSTANCE;
+            super("知道了", 4289374890L);
         }
     }
 }
